When a device cannot get a fresh satellite fix, for example indoors, LocationProvider emits nothing on either subject, so a screen waiting for the user's position waits without end. If no fix has come after 10 seconds, or the location request fails or returns no position, the provider should emit the device's last known position, provided it is at most 10 minutes old. Without such a position it should keep waiting as today. Each start should give at most one position, nothing should arrive after stop, and a second start should replace a request still pending.

Today `locationSubject` has exactly one source, which is `onLocationResult` with a non-null `lastLocation`. The header comment names one other outcome, the empty string on `errorSubject` when GPS is off. With GPS switched on but no usable signal, neither happens. `requestLocationUpdates` is called, its returned task is dropped, and the subscriber hears nothing for as long as the device has no fix.

Two more cases end in the same silence. If the location service rejects the request, the failure is reported on the task that nobody listens to. If a result arrives without `lastLocation`, the `also` block is skipped and the callback stays registered. Since the class is after one position, the request is probably limited to a single update, in which case nothing further would follow. All three cases need the same answer, so I want one fallback with three triggers: a timer, the failure listener, and the empty result.

The fused client already offers what the fallback needs, because its `lastLocation` returns a task with the most recent position the device knows. The alternative is to report the timeout on `errorSubject`, but that subject means GPS is off, and its subscribers probably ask the user to switch GPS on, which would be wrong advice here. Querying the last known position first, before any request, would be quicker, but it would give an older position to users who could have had a fresh one within seconds. So the fix keeps priority, and the fallback comes only after `FIX_TIMEOUT_MS`, or at once when the request has already failed or come back empty.

A last known position can be very old, and a user who has travelled since then would be shown the wrong area. Subscribers receive a bare `LatLng` and cannot judge its age themselves, so the provider has to do it. I compare `location.time` with the current time and accept up to `MAX_AGE_MS`, ten minutes. This relies on the device clock, so a clock that was set back can make an old position look recent. I accept that for a fallback.

Take a device indoors whose last known position is 48.2, 16.37, recorded four minutes before the check. Under the present lines nothing is emitted. Under the new ones the timer fires after 10,000 ms, the age of 240,000 ms is within 600,000 ms, and `LatLng(48.2, 16.37)` goes out. If the same position is two hours old, its age is 7,200,000 ms, so it is refused and the callback stays registered, and a later fix is still delivered. A fix that arrives after three seconds is emitted right away, as now, and the timer is cancelled.

With two possible sources, a fix and a fallback could both arrive for one request. I use the `callback` field as the marker of the pending request: `deliver` returns unless the field still holds the same callback object, and otherwise calls `stop`, which clears it. Whichever source comes second finds a different value and is ignored. The same check drops a last known position that was requested before `stop` but answered afterwards.

The order inside `deliver` matters. Now the position is emitted first and the callback unregistered afterwards. If I kept that order and a subscriber called `start` from its handler, the `stop` that follows would cancel the new request. Ending the old request before calling `onNext` avoids this. No lock is needed as long as callers use the main thread, since the timer and the location callback both run on the main looper, and the task listeners should run there by default too.

`start` also has to change. Called twice on one instance, it currently overwrites `callback`, so the first callback can no longer be cancelled through `stop`. With a timer per request that would get worse, so `start` now calls `stop` first. The fragments keep their provider in a field, stop it, and construct a new one, so this should not affect them. `stop` must clear the handler as well, otherwise a timer would outlive the screen.

Tests should use a fake client and a controllable main looper. They should pin down that a fix before the timeout gives exactly one position, that a recent last known position is emitted after the timeout and a late fix is then ignored, and that an old or missing one emits nothing while a later fix still arrives. Further cases are a failed request, an empty result, `stop` between the `lastLocation` query and its answer, and a subscriber that calls `start` while receiving a position.

@@ -2,12 +2,15 @@
  * Gets one high-accuracy device position through the HMS fused location client and emits it as a
  * LatLng on locationSubject, or emits an empty string on errorSubject when GPS is off. start must
  * run first, since it creates the client that requestLocation uses; stop unregisters any pending
- * callback.
+ * callback and its timer. When the request brings no fix in time, fails or comes back empty, a
+ * recent last known position is emitted instead, if the device has one.
  */
 package w9
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationCallback
@@ -24,7 +27,17 @@
      * Null until start runs; every call on it is null-safe, so nothing is requested without it.
      */
     private var client: FusedLocationProviderClient? = null
+
+    /**
+     * Callback of the pending request, null when there is none.
+     */
     private var callback: LocationCallback? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val FIX_TIMEOUT_MS = 10_000L
+        const val MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     val errorSubject: PublishSubject<String> = PublishSubject.create<String>()
     val locationSubject: PublishSubject<LatLng> = PublishSubject.create<LatLng>()
@@ -48,26 +61,53 @@
 
         val callback = object: LocationCallback() {
             override fun onLocationResult(result: LocationResult?) {
-                result?.lastLocation?.also {
-                    locationSubject.onNext(LatLng(it.latitude, it.longitude))
-                    // The callback unregisters itself after the first fix, but a result without
-                    // lastLocation leaves it registered.
-                    this@LocationProvider.client?.removeLocationUpdates(this)
+                val location = result?.lastLocation
+                if (location != null) {
+                    deliver(this, location)
+                } else {
+                    // An empty result may be the only one this request gets.
+                    emitLastKnownLocation(this)
                 }
             }
         }
 
         // Kept so stop can cancel the request before any fix arrives.
         this.callback = callback
+        handler.postDelayed({ emitLastKnownLocation(callback) }, FIX_TIMEOUT_MS)
         client?.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            ?.addOnFailureListener { emitLastKnownLocation(callback) }
+    }
+
+    /**
+     * Falls back to the last known position. A missing or old one emits nothing and leaves the
+     * request waiting for a fix.
+     */
+    private fun emitLastKnownLocation(pending: LocationCallback) {
+        if (callback !== pending) return
+        client?.lastLocation?.addOnSuccessListener { location: Location? ->
+            if (location != null && System.currentTimeMillis() - location.time <= MAX_AGE_MS) {
+                deliver(pending, location)
+            }
+        }
+    }
+
+    private fun deliver(pending: LocationCallback, location: Location) {
+        // The request was already answered, stopped or replaced.
+        if (callback !== pending) return
+        // Ended before emitting, so that a subscriber may call start again.
+        stop()
+        locationSubject.onNext(LatLng(location.latitude, location.longitude))
     }
 
     fun start(activity: Context) {
+        // Replaces a request that is still pending.
+        stop()
         client = LocationServices.getFusedLocationProviderClient(activity)
         requestLocation(activity)
     }
 
     fun stop() {
+        handler.removeCallbacksAndMessages(null)
         callback?.let { client?.removeLocationUpdates(it) }
         callback = null
     }
